The phone confirmation screen forgets where it is whenever the system recreates it, for example after a font size or language change, or while the user is in another app reading the SMS. The code area disappears, the number the code went to is lost and Send is offered again. A reply that arrives for a request started before a configuration change is thrown away, so even a successful confirmation can go unnoticed. A recreated screen should carry on from the same step, with the same number, and still act on the outstanding reply after a configuration change.

The exchange on this screen lives entirely in instance fields and view properties. When the SMS call succeeds, onCodeSent copies pendingPhone into sentTo, makes codeLayout visible, hides sendCode and writes the number into codeHint. Nothing in onCreate looks at savedInstanceState after the views are built; it runs initialization, setToolbar and addEvents and stops there. A new instance therefore starts at the first step however far the old one had come.

The second half of the problem is the reply. onDestroy sets gameOver, and onPostExecute returns at once when it is set. That is right for a screen the user has left, but a recreated screen has not been left. The task is an inner class, so it reads gameOver of the instance that launched it, and the new instance never hears the result. If that was the confirm call, the server has accepted the code while the user is looking at a screen that behaves as if nothing happened.

Take a user who sends a code to 03000000000 and then changes the font size. Under the present lines the old instance has sentTo equal to 03000000000 and a visible code area; the new one has sentTo equal to the empty string and shows Send. Under the new lines the bundle carries 03000000000, restoreExchange puts it back in sentTo, and showCodeArea rebuilds the visible area and the hint with that number.

Now take the same user tapping Confirm and the configuration changing before the reply, with a response code of 11 and no error. Today gameOver is true on the launching instance, so onPostExecute returns before reaching onConfirmed. With the change the task's screen field points at the new instance, whose gameOver is false, so onConfirmed runs there, on the screen that is actually in front of the user and able to deliver a result.

I keep two mechanisms because there are two kinds of state. The numbers are plain strings and belong in the saved instance bundle, which also covers the screen being reclaimed in the background while its process lives. A running task cannot go in a bundle, so it travels through onRetainCustomNonConfigurationInstance, which exists for passing a live object from one instance to the next across a configuration change.

A static field holding the task is the obvious alternative, but it would outlive screens the user has closed and need its own rules for when it is stale. Moving everything to a separate retained holder is cleaner on paper, yet the replies are read from shared Navigator objects and handled by methods of this class, so it would mean rewriting the screen for one defect. The retained-instance hook is marked deprecated in newer androidx releases but still works, and it keeps the change within the existing shape.

Both numbers have to be saved, not only sentTo. Suppose a first code went to one number and a resend to another is outstanding when the screen is recreated. On success onCodeSent copies pendingPhone, so a new instance with an empty pendingPhone would wipe sentTo and print an empty number in the hint. Saving both preserves the present rule that sentTo moves only when a send succeeds.

The hand-over has no gap to worry about. For a configuration change the platform destroys the old instance and creates the new one back to back on the main thread, and onPostExecute also runs on the main thread, so the reply arrives either before the old instance goes or after the new one has attached itself. If it arrives before, running is already null and nothing is retained.

The progress indicator needs attention as well. callService shows it with the current activity as its context, and today a destroyed activity leaves it alone. If the reply is going to reach a new instance, the old indicator should go with its own window and the new instance should show one of its own. So onDestroy hides it only when a request is outstanding and the configuration is changing, and restoreExchange shows it again. I assume Navigator.hideProgressBar only closes the indicator and does not cancel the request; that has to be checked.

When the user simply leaves, isChangingConfigurations is false, no new instance attaches, and screen still refers to the destroyed one. onPostExecute then returns early exactly as it does now. The same holds when the system reclaims the screen in the background with a request outstanding: that reply is still dropped, and the returning screen shows the last step that had succeeded. I accept that limit, since no live instance exists to hand the task to.

The running field is cleared only if it still refers to the task that is finishing. The indicator probably keeps the user from starting a second request, but should two overlap, the earlier one must not erase the reference to the later. Clearing on cancellation matters too, because otherwise a cancelled task could be retained and the next instance would show progress for something that never answers.

Moving the three view changes out of onCodeSent into showCodeArea lets the restored screen and the fresh success share one definition of the second step. The toast with the server's message stays in onCodeSent, since repeating it on every recreation would be wrong. The texts in the two input fields need no code of mine: an EditText with an id saves its own text, and the platform restores it after onCreate, over whatever was prefilled there.

Callers see no new contract. BillPaymentActivity opens this screen with an ordinary Intent, and that keeps working unchanged. The bundle keys are private to the class. The comments that describe gameOver as dropping every reply after onDestroy stop being accurate, so they have to say that a reply can move to the next instance.

A test should recreate the activity after a successful send and check that the code area is visible, Send is hidden and the hint names the same number. A second should recreate it with the confirm call outstanding and check that the new instance finishes with RESULT_OK. A third should recreate during a resend to a different number, once with success and once with failure, to pin down which number ends up in sentTo. A last one should finish the screen mid-request and check that the late reply still does nothing.

@@ -4,8 +4,10 @@
  * in sentTo. The confirm listener then posts sentTo with the entered code. Both calls go through
  * callService and one restWebService class, which remembers which function it ran so onPostExecute
  * can route a success to onCodeSent or onConfirmed. Results are read from the shared
- * Navigator.requestResponse and Navigator.response, and gameOver drops replies that arrive after
- * onDestroy.
+ * Navigator.requestResponse and Navigator.response. The two numbers are kept in the saved instance
+ * state, so a recreated screen returns to the step it was on. A request still running during a
+ * configuration change is handed to the next instance, which receives its reply; gameOver drops
+ * replies whose screen was destroyed without such a successor.
  */
 package pk.jalnonix;
 
@@ -58,6 +60,15 @@
      */
     private String pendingPhone = "";
     private boolean gameOver;
+    /**
+     * The request whose reply is still awaited, or null. It is passed to the next instance when
+     * the configuration changes.
+     */
+    private restWebService running;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SENT_TO = "sentTo";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         initialization();
         setToolbar();
         addEvents();
+        restoreExchange(savedInstanceState);
     }
 
     @Override
@@ -89,10 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the numbers behind the exchange are added.
+        // pendingPhone is needed too, because a send may still succeed after the recreation.
+        outState.putString(STATE_SENT_TO, sentTo);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy; restoreExchange of the next
+        // instance picks the request up.
+        return running;
+    }
+
+    @Override
     protected void onDestroy() {
         // Read by restWebService.onPostExecute so a reply arriving after destruction does no UI
-        // work.
+        // work, unless a new instance has taken the request over.
         gameOver = true;
+        if (running != null && isChangingConfigurations()) {
+            // The progress belongs to this instance's window; the next instance shows its own.
+            Navigator.hideProgressBar();
+        }
         super.onDestroy();
     }
 
@@ -206,17 +238,46 @@
         client.postParams = postParams;
         Navigator.apiCalled = function;
         Navigator.showCustomProgress(this, "", false);
-        Navigator.asyncResponse = new restWebService().execute(client);
-    }
-
-    private void onCodeSent() {
-        // The number is fixed only now that the SMS call has succeeded.
-        sentTo = pendingPhone;
+        running = new restWebService();
+        Navigator.asyncResponse = running.execute(client);
+    }
+
+    /**
+     * Brings a recreated screen back to the step its predecessor was on and takes over the request
+     * the predecessor was still waiting for, if any.
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentTo = savedInstanceState.getString(STATE_SENT_TO, "");
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        }
+        // An empty sentTo means that no code has been sent yet, so the first step stays.
+        if (!sentTo.equals("")) {
+            showCodeArea();
+        }
+        running = (restWebService) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            // From here on the reply is handled by this instance, not by the destroyed one.
+            running.screen = this;
+            Navigator.showCustomProgress(this, "", false);
+        }
+    }
+
+    /**
+     * Shows the second step for the number in sentTo.
+     */
+    private void showCodeArea() {
         codeLayout.setVisibility(View.VISIBLE);
         // Send is hidden after the first success; further codes go through Resend, which shares
         // its listener.
         sendCode.setVisibility(View.GONE);
         codeHint.setText(getString(R.string.confirm_phone_code_sent, sentTo));
+    }
+
+    private void onCodeSent() {
+        // The number is fixed only now that the SMS call has succeeded.
+        sentTo = pendingPhone;
+        showCodeArea();
         // The server's message is toasted only when it is non-empty.
         if (!Navigator.requestResponse.message.equals("")) {
             Toast.makeText(this, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
@@ -246,6 +307,20 @@
          * write visible on the main thread.
          */
         private String function;
+        /**
+         * The instance that handles the reply: the one that started the request, or its successor
+         * after a configuration change. Used on the main thread only.
+         */
+        private ConfirmPhoneActivity screen = ConfirmPhoneActivity.this;
+
+        /**
+         * Forgets this request on its screen, leaving a newer one alone.
+         */
+        private void release() {
+            if (screen.running == this) {
+                screen.running = null;
+            }
+        }
 
         @Override
         protected RequestResponse doInBackground(Navigator.ExecuteClientParams... params) {
@@ -267,15 +342,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            release();
             Navigator.hideProgressBar();
         }
 
         @Override
         protected void onPostExecute(RequestResponse result) {
             super.onPostExecute(result);
+            release();
             // Returns before hiding the progress or showing anything once the activity is
-            // destroyed.
-            if (gameOver) {
+            // destroyed and no new instance has taken the request over.
+            if (screen.gameOver) {
                 return;
             }
             Navigator.hideProgressBar();
@@ -283,14 +360,14 @@
                 // Any function other than sendSMS is taken as the confirm call, since callService
                 // is only invoked with these two.
                 if (function.equals(getString(R.string.rest_sendSMS))) {
-                    onCodeSent();
+                    screen.onCodeSent();
                 } else {
-                    onConfirmed();
+                    screen.onConfirmed();
                 }
             } else if (Navigator.requestResponse.message != null && !Navigator.requestResponse.message.equals("")) {
-                Toast.makeText(ConfirmPhoneActivity.this, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(ConfirmPhoneActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, screen.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         }
     }
